Camera frames are always scanned edge to edge. A screen with a viewfinder box therefore gets codes from outside the box, and every frame pays for encoding pixels nobody is aiming at. Let the owner of the Huawei scanner limit camera frames to a rectangle given in frame pixels, and change it between frames. Only that area should be converted and scanned, but reported borders must stay in full-frame coordinates. A rectangle that is empty or misses the frame finds nothing. With no rectangle set, results stay as today, and scanning a plain bitmap always covers the whole bitmap.

Today analyzeYuv passes the complete NV21 frame to yuvToBitmap, which compresses Rect(0, 0, width, height) to JPEG at quality 100 and decodes it again. The resulting bitmap goes through analyzeFrame, and every code with non-blank text comes back with the border the scan library gives it. At no point can a caller say that only part of the frame matters. A caller could filter results by border afterwards, but by then the cost of the full encode, decode and scan has been paid.

The conversion is the right place to cut, because compressToJpeg already takes a rectangle and the code simply always hands it the full one. Cropping the decoded bitmap with a second Bitmap would also work, but it keeps the full-size encode and decode and adds another bitmap to recycle. Passing a smaller rectangle to the encoder makes all three steps smaller at once, and the existing recycle call still covers the only bitmap created.

The catch is coordinates. Once the bitmap holds only a part of the frame, the library reports borders relative to that part's corner, and an overlay drawn from them would be shifted. So analyzeFrame needs to know where the image sits and move each border by that amount. I do this before the ScanResult is built, since I would otherwise have to rely on how that type exposes its rectangle, which still has to be checked. The offsets default to zero, so analyzeBitmap and anyone calling analyzeFrame with just an image get the same borders as now. The border is moved through a safe call, so a missing one is passed on as it is today.

NV21 adds a subtlety. One chroma pair serves a 2×2 block of pixels, and the platform encoder snaps an odd corner down to an even one and trims odd sizes. If I gave it left = 301 and then added 301 to the borders, they would be one pixel off. I therefore align the area first: left and top round down, right and bottom round up. To keep the rounding from running past the frame, I intersect with the frame's even-sized part. The encoder may also write into the Rect it receives, so yuvToBitmap gives it a copy and the caller's region is left alone.

Take a 1280×720 frame with a region of (301, 101, 900, 600). Under the present lines all 921,600 pixels are encoded, and a code at (1000, 300, 1100, 400) is reported alongside one at (340, 150, 440, 250). With the new lines the area becomes (300, 100, 900, 600), a 600×500 bitmap of 300,000 pixels. The first code is not in it at all. The second is found at about (40, 50, 140, 150) in the crop and, after adding 300 and 100, is reported at (340, 150, 440, 250), the same place in the frame.

For regions that reach past the frame, (-50, -50, 200, 200) is cut to (0, 0, 200, 200), while (1300, 0, 1400, 200) does not overlap a 1280-wide frame, so analyzeYuv returns null before encoding anything. Falling back to the full frame there would report exactly the codes the owner asked to exclude, and null already means that nothing was found. Rect.intersect does not check for emptiness itself, so a zero-width or inverted region is tested separately and also gives null.

I make the region a settable property and not a constructor argument, because a viewfinder box is usually only known after layout and may change on rotation. BarcodeDecoder creates the scanner with HuaweiScanner(), which still compiles and scans the whole frame, because the property starts as null. Camera analysis probably runs off the main thread, so the field is volatile and each frame reads it once. The owner should assign a new Rect and not alter the current one, and the comment says so.

The added parameters have defaults, which is enough for Kotlin source, but Java callers and already compiled code would lose the shorter signatures. JvmOverloads on analyzeFrame and yuvToBitmap keeps them. I leave analyzeBitmap alone: its images need not share the camera frame's dimensions, so a rectangle in frame pixels has no clear meaning there. The conversion comment, which now promises the whole frame, has to describe the region too.

A test on a device or with an Android runtime should pin the border first: the same frame scanned with and without an odd-cornered region around a code should give matching text and borders within a pixel or two, since JPEG blocks fall differently. It should also check that a code outside the region disappears, that an empty, inverted or non-overlapping region gives null, that a partly outside region is cut, and that the Rect assigned by the owner is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Scans images for QR and Data Matrix codes with the HMS scan analyzer. Camera NV21 frames are
  * turned into a Bitmap, wrapped in an MLFrame and analyzed the same way as a plain bitmap. Each
  * call builds a new HmsScanAnalyzer from the shared options and keeps only codes with non-blank
- * text, returning null rather than an empty array when nothing is found.
+ * text, returning null rather than an empty array when nothing is found. Camera frames can be
+ * limited to a region, in which case only that part is converted and scanned.
  */
 package unnamed
 
@@ -35,15 +36,23 @@
     @JvmField
     val reusableRect = Rect()
 
+    /**
+     * Part of each camera frame to scan, in pixels of the unrotated frame, or null for all of it.
+     * Only analyzeYuv uses it. Assign a new Rect to change it; do not modify the current one.
+     */
+    @Volatile
+    var scanRegion: Rect? = null
+
     override fun analyzeBitmap(bitmap: Bitmap): Array<ScanAnalyzer.ScanResult>? {
         val frame = MLFrame.fromBitmap(bitmap)
         return analyzeFrame(frame)
     }
 
     override fun analyzeYuv(yuvNV21: ByteArray, width: Int, height: Int): Array<ScanAnalyzer.ScanResult>? {
-        val bitmap = yuvToBitmap(yuvNV21, width, height)
+        val region = regionInFrame(width, height) ?: return null
+        val bitmap = yuvToBitmap(yuvNV21, width, height, region)
         val frame = MLFrame.fromBitmap(bitmap)
-        val result = analyzeFrame(frame)
+        val result = analyzeFrame(frame, region.left, region.top)
         // This bitmap was created here, so it is recycled after analysis; bitmaps passed to
         // analyzeBitmap are left to the caller.
         if (!bitmap.isRecycled) {
@@ -52,13 +61,36 @@
         return result
     }
 
-    fun analyzeFrame(image: MLFrame): Array<ScanAnalyzer.ScanResult>? {
+    /**
+     * Returns the area of a width×height frame to scan, or null when the region is empty or lies
+     * outside the frame.
+     */
+    private fun regionInFrame(width: Int, height: Int): Rect? {
+        val region = scanRegion ?: return Rect(0, 0, width, height)
+        val area = Rect(region)
+        // NV21 shares chroma between 2×2 pixels and the encoder snaps to even coordinates, so the
+        // area is aligned here to keep its corner equal to the corner of the converted bitmap.
+        if (area.isEmpty || !area.intersect(0, 0, width and 1.inv(), height and 1.inv())) {
+            return null
+        }
+        area.left = area.left and 1.inv()
+        area.top = area.top and 1.inv()
+        area.right = (area.right + 1) and 1.inv()
+        area.bottom = (area.bottom + 1) and 1.inv()
+        return area
+    }
+
+    /** The offsets are added to each border, for an image cut out of a larger frame. */
+    @JvmOverloads
+    fun analyzeFrame(image: MLFrame, offsetX: Int = 0, offsetY: Int = 0): Array<ScanAnalyzer.ScanResult>? {
         val scanner = HmsScanAnalyzer(analyzerOptions)
         val result: SparseArray<HmsScan>? = scanner.analyseFrame(image)
         val values = ArrayList<ScanAnalyzer.ScanResult>()
         result?.valueIterator()?.forEach {
             if (it.originalValue != null && !it.originalValue.isBlank()) {
-                values += ScanAnalyzer.ScanResult(it.originalValue, it.getBorderRect())
+                val border = it.getBorderRect()
+                border?.offset(offsetX, offsetY)
+                values += ScanAnalyzer.ScanResult(it.originalValue, border)
             }
         }
         return if (values.isNotEmpty()) values.toTypedArray() else null
@@ -66,13 +98,20 @@
 
     companion object {
         /**
-         * Converts by compressing the whole width×height frame to JPEG at quality 100 and decoding
-         * it back, so each frame costs one encode and one decode.
+         * Converts by compressing a region of the width×height frame, by default all of it, to JPEG
+         * at quality 100 and decoding it back, so each frame costs one encode and one decode.
          */
-        fun yuvToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
+        @JvmOverloads
+        fun yuvToBitmap(
+            data: ByteArray,
+            width: Int,
+            height: Int,
+            region: Rect = Rect(0, 0, width, height)
+        ): Bitmap {
             val format = YuvImage(data, ImageFormat.NV21, width, height, null)
             return ByteArrayOutputStream().apply {
-                format.compressToJpeg(Rect(0, 0, width, height), 100, this)
+                // The encoder may adjust the rectangle it is given, so it gets a copy.
+                format.compressToJpeg(Rect(region), 100, this)
             }.toByteArray().let {
                 BitmapFactory.decodeByteArray(it, 0, it.size)
             }
